WeakHashSet still counts members that have already been garbage collected, until the clean-up of their entries catches up. In that window size() is too high, isEmpty() can say false for a set with no live member, and adding a key can enlarge the table just to make room for dead entries.

Collected members should no longer count: size() should report live members only, even if that makes the call slower, and the table should grow only when live members need the room. A table that empties out must still get its chance to shrink.

The set holds its members through weak entries, and count goes down for a collected member when removeEntry finds that member's entry in its bucket. The collector clears a reference at a moment of its own choosing, and the call to removeEntry comes some time later, probably from a clean-up thread. Between the two, the entry sits in its chain with a null referent and is still part of count.

Two places trust count too much in that window. size() returns it as it stands, and since the class extends AbstractSet, the inherited isEmpty() and equals() build on size(). A set whose members are all gone can therefore claim to be non-empty, and two sets with the same live members can compare as unequal because one of them carries leftovers.

The other place is the add path in probe. It compares count with threshold and calls resize(true) as soon as the limit is reached, without asking how many of those entries still lead to a member. Callers elsewhere in the program use static sets as interning pools, through intern2, often with a freshly built key. Such pools probably see plenty of short-lived members, so a batch of dead entries at the moment of an add is an ordinary situation for them.

Take a table whose threshold is 5, holding five entries of which four have been collected but not yet unlinked. Today size() answers 5 although one member is left. Adding a new key finds 5 >= 5 and goes straight to resize(true). What I want is for size() to answer 1, and for the add to notice that there is room: the four dead entries go, count becomes 1, the second comparison 1 >= 5 fails, and the key goes into the existing table, leaving count at 2.

The remedy is a sweep that walks every bucket, unlinks entries whose get() returns null and lowers count for each. size() runs it before returning, and probe runs it only once count has reached threshold, then tests the threshold again. Growth still happens whenever live members alone reach the limit. The sweep does not change the table length, so the bucket index probe has already computed stays valid when no resize follows, and the head of the chain is read only afterwards.

I consider counting live entries in size() without unlinking them. That corrects the answer but leaves the growth problem alone, and it pays for the same full walk while throwing away what it learns. I also consider waiting for the clean-up to catch up, but that would block a caller on something the set does not control, probably while holding the very lock that removeEntry needs.

The sweep has a consequence for removeEntry. At present the test for shrinking, count <= threshold / 4, sits inside the branch that finds the entry, followed by a return. Once the sweep has taken an entry out, the later removeEntry call for it finds nothing and would never reach that test. With a threshold of 100 and a hundred collected members, one call to size() would bring count to 0, and the hundred removeEntry calls that follow would each walk past the shrink check, leaving a large table for an empty set.

So the shrink test moves behind the search and runs whether or not the entry was still there. In the same example each late call now sees 0 <= 25 and asks for resize(false), which, going by its own comment, shrinks only after a long enough wait. An entry that arrives late is otherwise harmless: the search goes by identity, so it cannot take out a different entry, and count is lowered only on a match. No member can be subtracted twice.

I do not want the sweep inside removeEntry itself. Clean-up arrives one entry at a time, and a full walk for each would make a large batch quadratic. On the add path the walk happens only at the threshold, where a rehash would have touched the whole table anyway. Repeated walks there would need the collector to clear something between nearly every pair of adds right at the limit, which I accept as unlikely.

size() does get dearer, from returning a field to a pass over the table under the lock. I think that is the right trade, because a wrong number is of little use however fast it comes, and the interning callers do not need size() at all. The answer is still only a snapshot: a member nobody holds strongly can vanish right after the call. The class comment should say plainly that a collected member no longer belongs to the set, and the comment on size() should mention the pass.

Unlinking now happens in two places, so I put the pointer work and the decrement into one small helper that takes the bucket, the predecessor and the entry. It leaves the dropped entry's own next alone, which lets the sweep carry on from an entry it has just removed. When two neighbours are both dead, the predecessor stays where it was and is linked past each in turn; when a whole chain is dead, the bucket ends up null. Both callers hold the set's lock, and I assert that in the sweep.

A test should keep strong references to the members it expects to survive, otherwise the collector can change the answer underneath it. It should add some held and some unheld keys, provoke a collection, confirm through weak references of its own that the unheld ones are gone, and check that size() equals the number held. A second case should let every member go and expect isEmpty() to be true. For growth and shrinking, a test in the same package could look at the table length by reflection: unchanged after an add at the threshold with mostly dead entries, and still able to come down after size() has swept first.

@@ -11,6 +11,10 @@
 
 /**
  * A set which only keeps weak references to its members.
+ * <p>
+ * A member that has been garbage collected no longer belongs to the set:
+ * it is left out of the size, and its entry is dropped before the table
+ * is allowed to grow.
  */
 public class WeakHashSet extends AbstractSet {
 
@@ -39,23 +43,59 @@
       WeakEntry prev = null;
       for (WeakEntry other = table[bucket]; other != null; other = other.next) {
         if (other == weakSet) {
-          if (prev != null) {
-            prev.next = other.next;
-          } else {
-            table[bucket] = other.next;
-          }
-          count--;
+          dropEntry(bucket, prev, other);
           assert verifyCount();
           
-          if (count <= threshold / 4) {
-            resize(false);
-          }
-          return;
+          break;
         }
         prev = other;
       }
     }
+
+    // The entry may have been dropped earlier by purge(), which never shrinks
+    // the table, so check the occupancy even if the entry was not found.
+    if (count <= threshold / 4) {
+      resize(false);
+    }
     assert verifyCount();  
+  }
+
+  /**
+   * Unlinks entry from the given bucket and adjusts the count.
+   * 
+   * prev is the entry before it in the bucket, or null if entry is the head.
+   * The next field of the dropped entry is left alone, so a caller can go on from it.
+   */
+  private void dropEntry(int bucket, WeakEntry prev, WeakEntry entry)
+  {
+    if (prev != null) {
+      prev.next = entry.next;
+    } else {
+      table[bucket] = entry.next;
+    }
+    count--;
+  }
+
+  /**
+   * Drops all entries whose members have been collected, without waiting for
+   * removeEntry to be called for them. Afterwards count covers live members only.
+   */
+  private void purge()
+  {
+    assert Thread.holdsLock(this);
+
+    for (int i = 0; i < table.length; i++) {
+      WeakEntry prev = null;
+      for (WeakEntry entry = table[i]; entry != null; entry = entry.next) {
+        if (entry.get() == null) {
+          dropEntry(i, prev, entry);
+        } else {
+          prev = entry;
+        }
+      }
+    }
+
+    assert verifyCount();
   }
 
   /**
@@ -131,9 +171,16 @@
     return true;
   }
   
+  /**
+   * Returns the number of members that have not been collected.
+   * 
+   * This takes a pass over the whole table. Members which are not referenced
+   * elsewhere may disappear at any time after the call.
+   */
   @Override
   synchronized public int size() {
     assert verifyCount();
+    purge();
     return count;
   }
 
@@ -189,6 +236,10 @@
       //Add the key to the map
       if (operation >= OP_ADD) {
         if (count >= threshold) {
+          // Entries of collected members must not make the table grow
+          purge();
+        }
+        if (count >= threshold) {
           // Rehash the table if the table gets too big
           resize(true);
           h = hash % table.length; // Need a new hash value to suit the bigger table
